The paged fragment's init takes a hasCursor flag, but the flag does nothing. Whatever a subclass passes, no indicator ever marks the selected tab. The dx and layoutWidth fields are declared and never used, so this was meant to exist. Please make hasCursor work. A subclass that asks for a cursor should supply its indicator view from its own layout. The indicator should be one tab wide, sit under the current tab, and slide to the new tab whenever the page changes. Subclasses that pass false must behave exactly as they do now.

Today `init(boolean hasCursor, boolean hasBottomWindow)` fills `list` through `initFragment`, looks up the pager and the `CustomRadioGroup`, and posts the adapter one turn later. It then wires the two listeners and checks tab 0. Neither boolean is read anywhere in the method. The fields `dx` and `layoutWidth` are never assigned. `currIndex` is only written in `onPageSelected`. Together these look like the classic sliding tab underline that was planned and never built. A subclass passing `true` gets exactly what a subclass passing `false` gets.

The base class has no layout of its own, because the subclass inflates `mView`. So it cannot know which view should act as the cursor. I don't want to invent a new resource id that every layout using this class would have to contain. The cleaner split is a hook next to the existing empty hooks (`initFragment`, `doWhenChange`, `doBack`). I'll call it `initTabCursor`, and by default it returns null. When `hasCursor` is true, init calls it and keeps the result in a protected `tabCursor` field. A null result simply means no cursor. The rest of the class then only needs one test, `tabCursor != null`, and no separate flag.

The one known caller, `InquiryFragment`, calls `init(false, false)`. With `hasCursor` false, `tabCursor` is set to null, no layout listener is registered, and `onPageSelected` skips the cursor branch. That subclass keeps today's behaviour exactly. The field is assigned on every call to init rather than only when the flag is true. That way a second init with `false` cannot leave an old cursor behind.

For movement I follow what the existing fields suggest: `currIndex` holds the previous page and `dx` the width of one tab. In `onPageSelected` the cursor animates with a `TranslateAnimation` from `currIndex * dx` to `position * dx` and `setFillAfter(true)`. This must run before `currIndex` is overwritten, so it goes at the top of the method. After it come the existing assignment, the radio group sync and `doWhenChange`, unchanged and in the same order.

I considered tracking the finger in `onPageScrolled` with `setTranslationX`. That needs API 11, and it would redraw on every scroll frame. A view animation ending at the selected tab works on any API level, fits the `currIndex`/`dx` pair already in the class, and keeps `onPageScrolled` empty. The duration is a small constant, 200 ms.

The tab width has to be measured. `init` runs while the view tree is being built, so `radioGroup.getWidth()` is still 0 there. Posting a runnable to the radio group is not reliable either: on older platforms, actions posted to a detached view may run before the first layout pass. I register an `OnGlobalLayoutListener` on the radio group's view tree observer, which fires after layout. It calls `layoutTabCursor`. That method reads the group's width and returns early if the width is 0 or equal to the stored `layoutWidth`. Otherwise it stores the width, sets `dx = layoutWidth / list.size()`, sets the cursor's layout params width to `dx`, and places the cursor under `currIndex` with a zero-length animation.

I leave the listener registered rather than removing it after the first pass. Removing it means `removeGlobalOnLayoutListener`, which is deprecated later, or an API-16-only replacement. Keeping it also lets the cursor re-size when the tab bar width changes, for example after the fragment's view is laid out again at another width. The early return on an unchanged width keeps it cheap.

Setting the cursor's layout params triggers another layout pass and another global layout callback. On that pass the width equals `layoutWidth`, so the method returns and cannot loop. I also skip `setLayoutParams` when the width already equals `dx`. `ViewGroup.LayoutParams` has a plain `width` field that every parent type honours, so I don't need to know what container the subclass put its cursor in. If the cursor has no layout params yet, I leave its size alone and still position it.

There are a few edge cases. If `list` is empty, `layoutTabCursor` returns before dividing, so no division by zero. If the page changes before the first layout, `dx` is still 0 and the animation goes from 0 to 0. The next layout pass then places the cursor under `currIndex`, which by then holds the new page. The integer division drops the remainder. With a tab bar 1000 px wide and 3 tabs, `dx` is 333 and the last tab's cursor ends 1 px short of the right edge, which is acceptable for a decorative bar.

Two limitations remain. If a subclass changes the number of pages without the bar's width changing, `dx` is not recomputed. Today `list` is filled once in `initFragment` before anything reads it, so I accept that. The cursor is moved with a view animation, so its hit area stays where it was laid out. It is a passive indicator, so that does not matter.

Two example inputs show the effect. With a 1080 px tab bar and three pages and the subclass passing `true`, the present code shows nothing under the tabs, whether the user swipes from page 0 to page 2 or taps the third tab. With the new lines, the first layout sets the cursor width to 360 and places it at x = 0. A tap on the third tab then calls `onPageSelected(2)` while `currIndex` is 0, and the cursor animates from 0 to 720. A later tap on the first tab animates it from 720 back to 0. With `init(false, false)`, as `InquiryFragment` calls it, both versions behave identically.

Beyond `init` and `onPageSelected`, a few other places change. I need imports for `ViewGroup`, `ViewTreeObserver`, `Animation` and `TranslateAnimation`, plus the new field and the duration constant. The hook and the two helpers go after `initFragment`. The file header comment gains a sentence about `hasCursor`. A short doc comment on `init` states what `hasCursor` now does, and that `hasBottomWindow` is still unused, which is true and should not be hidden. The adapter post, the listener wiring and the initial `setCheckedIndex(0)` stay as they are.

A test should pin down the following. A subclass returning a real view from `initTabCursor` and passing `true`, laid out at a known width with three pages, ends with the cursor width equal to one third of that width. After `onPageSelected(2)` from page 0, an animation ending at `2 * dx` is attached. A second layout at the same width does not touch the layout params again. With `false`, `initTabCursor` is never called, and `onPageSelected` still only updates `currIndex`, syncs the tab and runs `doWhenChange`.

@@ -2,7 +2,8 @@
  * Fragment form of the paged screen: it pages through list, uses a CustomRadioGroup as tabs and
  * runs the doWhenChange hook on each selected page. A subclass inflates mView, overrides
  * initFragment and calls init; initTitle also reads its views from mView. The adapter is attached
- * one main-loop turn later, while the listeners and the first tab are set at once.
+ * one main-loop turn later, while the listeners and the first tab are set at once. With hasCursor,
+ * the view returned by initTabCursor is sized to one tab and slides to the selected tab.
  */
 package com.landetra.taohuichang.common.base;
 
@@ -13,6 +14,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.landetra.taohuichang.R;
@@ -38,6 +43,10 @@
 	protected View titleLeftLayout;
 	protected TextView titleText;
 	protected TextView titleRightText;
+	/** 标签下的滑动指示条，未启用时为 null */
+	protected View tabCursor;
+
+	private static final int CURSOR_DURATION = 200;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,11 +65,25 @@
 		titleRightText.setVisibility(style == TitleStyle.NEITHER ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	/**
+	 * @param hasCursor 为 true 时在标签下显示随页面移动的指示条，指示条由 initTabCursor() 提供
+	 * @param hasBottomWindow 暂未使用
+	 */
 	protected void init(boolean hasCursor, boolean hasBottomWindow) {
 		// Fills list before the delayed adapter reads it.
 		initFragment();
 		pager = (ViewPager) mView.findViewById(R.id.vp_fragment);
 		radioGroup = (CustomRadioGroup) mView.findViewById(R.id.rg_tab);
+		tabCursor = hasCursor ? initTabCursor() : null;
+		if (tabCursor != null) {
+			// 标签栏完成布局后才知道宽度，宽度变化时重新摆放指示条
+			radioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					layoutTabCursor();
+				}
+			});
+		}
 		// 所在页面的 FragmentManager 正在执行事务时不能嵌套执行，稍后再装入分页
 		new Handler().post(new Runnable() {
 			@Override
@@ -87,6 +110,39 @@
 	protected void initFragment() {
 	}
 
+	/**
+	 * hasCursor 为 true 时调用：返回 mView 中作为指示条的 View，返回 null 则不显示指示条
+	 */
+	protected View initTabCursor() {
+		return null;
+	}
+
+	/**
+	 * 按标签栏宽度把指示条设为一个标签宽，并放到当前页对应的标签下
+	 */
+	protected void layoutTabCursor() {
+		int count = list.size();
+		int width = radioGroup.getWidth();
+		if (tabCursor == null || count == 0 || width <= 0 || width == layoutWidth) {
+			return;
+		}
+		layoutWidth = width;
+		dx = layoutWidth / count;
+		ViewGroup.LayoutParams params = tabCursor.getLayoutParams();
+		if (params != null && params.width != dx) {
+			params.width = dx;
+			tabCursor.setLayoutParams(params);
+		}
+		moveTabCursor(currIndex, currIndex);
+	}
+
+	private void moveTabCursor(int fromIndex, int toIndex) {
+		Animation animation = new TranslateAnimation(fromIndex * dx, toIndex * dx, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(fromIndex == toIndex ? 0 : CURSOR_DURATION);
+		tabCursor.startAnimation(animation);
+	}
+
 	protected void doWhenChange() {
 	}
 
@@ -108,6 +164,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (tabCursor != null) {
+			// 从上一个标签滑到新标签，须在更新 currIndex 之前
+			moveTabCursor(currIndex, position);
+		}
 		currIndex = position;
 		// Keeps the tab in step with swipes, then lets the subclass react.
 		radioGroup.setCheckedIndex(position);
